The result card's code repeats the same small rules in several places, which makes it harder to read and easy to get out of step. The constructor nests its attribute handling two levels deep and spells out the same "only set the text if it has a value" check three times. Two public setters repeat a null check, and `setReleasedSize` wraps its whole body in a condition. A private title field is kept although nothing reads it after construction. The wanted outcome is the same behaviour in flatter code, where each text rule is stated once.

The card does three kinds of work: it fills its views from XML attributes when it is built, it switches to a finished look in `setReleasedSize`, and it exposes small setters for the secondary title, the description and the button listener. Behaviour is fine throughout. The awkwardness is in how the code is laid out, and that is what I want to tidy.

In the constructor, the attribute handling sits inside `if (attrs != null)` and then inside `if (arr != null)`. Inside that, three blocks have the same shape: `if (!TextUtils.isEmpty(x)) { someView.setText(x); }`, for the title, the description and the button text. The rule behind them is a single one, that a missing or empty attribute leaves the layout's own text. Yet it is written out three times, with only one comment above the first. If someone later adds a fourth text attribute, they have to copy the pattern again and keep it exactly right.

The two public setters have a different rule, also written twice. `setSecondaryTitle` and `setDesc` each ignore null but accept an empty string, which clears the view. The comment that explains this sits only on `setSecondaryTitle`. Someone reading `setDesc` alone has to work out that the asymmetry with the attribute rule is deliberate.

The field `titleText` is private. Its own comment says it is filled only from the attributes and never read again. It is really a local of the constructor, kept as state for no reason. Because it is private, nothing outside the class can depend on it, so I can drop it safely.

`setReleasedSize` puts its entire body inside `if (releasedSize >= 0)`. It works, but the guard is easier to read as an early return on a negative size. The body that follows is then the plain sequence of steps that builds the finished state.

My plan is to give each rule one home. A private static `setTextIfNotEmpty(TextView, CharSequence)` holds the attribute rule, and a private static `setTextIfNotNull(TextView, CharSequence)` holds the setter rule. Each gets a short doc comment saying when it applies. The attribute block moves into a private `applyAttributes(Context, AttributeSet)`, which uses early returns for a null `attrs` and a null `arr` instead of nesting. The constructor calls it at the same point as before: after the views are looked up and before `backgroundColor` is read. `Button` is a `TextView`, so `actionButton` goes through the same helper as the two text views. The icon keeps its own null check, because it is a `Drawable`, not text, and a single check is not worth a helper.

I considered folding both text rules into one helper with a flag for "treat empty as missing". That would hide the difference behind a boolean argument at every call site. Two small helpers with telling names read better, and the difference between attribute defaults and setter calls becomes visible instead of implied. I also considered replacing the numeric indices 0 to 3 with named styleable constants. However, I cannot be sure which generated names exist, and the indices plus their comment are already clear, so I keep them and their comment as they are.

Inside `applyAttributes`, the order of reads changes a little. Today the code reads index 0, then 2, 1 and 3, and only afterwards applies title, description, icon and button. Afterwards each value is read and applied in turn: title, description, icon, button. Reading a `TypedArray` has no side effects, and the order of writes to the views stays title, description, icon, button, so nothing a user could see changes. `arr.recycle()` still runs after every value has been read, and its comment stays true. It still runs only on the non-null path, as it does today.

Some examples confirm the behaviour stays the same. A layout with an empty title attribute and a description attribute of "Free up space" gives, today, the layout's default title and "Free up space" as the description. With the helper, `TextUtils.isEmpty("")` is true for the title, so it is skipped, and the description is set. The result is identical. A card inflated with no attribute set at all has `attrs` null. Today the outer `if` skips everything. Now `applyAttributes` returns at once, and `backgroundColor` is still read afterwards in the constructor.

For the setters, `setDesc(null)` leaves the description unchanged both before and after, because `setTextIfNotNull` checks `text != null`. `setDesc("")` clears the description both before and after, because the empty string is not null and is passed through to `setText`. Passing a `String` where a `CharSequence` is expected resolves to the same `setText(CharSequence)` overload that is called today. `setDesc` gets a one-line comment pointing out that it follows the secondary-title rule, so the asymmetry with attributes is stated where it applies.

For `setReleasedSize`, a value of -1 now hits `releasedSize < 0` and returns, leaving the card untouched, just as the failed `>= 0` test did. A value of 0 still passes and switches the card to the finished state, with the formatted zero size in the description. The existing comment says exactly this, so it stays above the new guard. The body keeps every statement in its original order: description text and colour, emptied secondary title, white primary title, background colour, finish icon, hidden button row. Only the indentation changes.

What a test should pin down is the set of rules this tidy-up must not disturb. Empty and missing attributes keep the layout text, while a non-empty one replaces it. A null icon attribute keeps the layout icon. `setDesc` and `setSecondaryTitle` ignore null but clear on an empty string. `setReleasedSize` does nothing for a negative value and reaches the finished state for zero, including the hidden button layout. No public signature changes, and the class header comment describing the behaviour remains accurate.

@@ -35,10 +35,6 @@
     private Button actionButton;
 
     /**
-     * Filled only from the attributes and not read again after construction.
-     */
-    private String titleText;
-    /**
      * Read once so setReleasedSize does not look the colour up on each call.
      */
     private int backgroundColor;
@@ -55,74 +51,85 @@
         buttonLayout = findViewById(R.id.vButtonLayout);
         actionButton = (Button) findViewById(R.id.btn);
 
-        if (attrs != null) {
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DiskCleanResultCard);
-            if (arr != null) {
-                // Index 0 is read as the title, 1 as the icon, 2 as the description and 3 as the
-                // button text.
-                titleText = arr.getString(0);
-
-                String descText = arr.getString(2);
-                Drawable icon = arr.getDrawable(1);
-                String buttonText = arr.getString(3);
-
-                // A null or empty attribute keeps the text the layout already has.
-                if (!TextUtils.isEmpty(titleText)) {
-                    primaryTitleView.setText(titleText);
-                }
-
-                if (!TextUtils.isEmpty(descText)) {
-                    descView.setText(descText);
-                }
-
-                if (icon != null) {
-                    iconView.setImageDrawable(icon);
-                }
-
-                if (!TextUtils.isEmpty(buttonText)) {
-                    actionButton.setText(buttonText);
-                }
-                // Recycled only after every value has been read, since the array cannot be used
-                // afterwards.
-                arr.recycle();
-            }
-        }
+        applyAttributes(context, attrs);
 
         backgroundColor = getResources().getColor(R.color.disk_clean_released_space_card_bg);
     }
 
+    /**
+     * Copies the title, description, icon and button text from the XML attributes onto the views.
+     * A missing or empty value keeps what the layout already has.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DiskCleanResultCard);
+        if (arr == null) {
+            return;
+        }
+        // Index 0 is read as the title, 1 as the icon, 2 as the description and 3 as the
+        // button text.
+        setTextIfNotEmpty(primaryTitleView, arr.getString(0));
+        setTextIfNotEmpty(descView, arr.getString(2));
+        Drawable icon = arr.getDrawable(1);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        setTextIfNotEmpty(actionButton, arr.getString(3));
+        // Recycled only after every value has been read, since the array cannot be used
+        // afterwards.
+        arr.recycle();
+    }
+
     public void setReleasedSize(long releasedSize) {
         // A negative size leaves the card unchanged; 0 still switches it to the finished state.
-        if (releasedSize >= 0) {
-            // formatFileSize turns the byte count into a short text with a unit, which fills the
-            // string resource's placeholder.
-            descView.setText(getResources().getString(R.string.disk_clean_released_space, Formatter.formatFileSize(getContext(), releasedSize)));
-            descView.setTextColor(Color.WHITE);
-            // The secondary title is emptied rather than hidden.
-            secondaryTitleView.setText("");
-            primaryTitleView.setTextColor(Color.WHITE);
-            contentView.setBackgroundColor(backgroundColor);
-            iconView.setImageResource(R.drawable.icon_finish);
-            // The whole button row is hidden, so the action button can no longer be tapped.
-            buttonLayout.setVisibility(GONE);
+        if (releasedSize < 0) {
+            return;
         }
+        // formatFileSize turns the byte count into a short text with a unit, which fills the
+        // string resource's placeholder.
+        descView.setText(getResources().getString(R.string.disk_clean_released_space, Formatter.formatFileSize(getContext(), releasedSize)));
+        descView.setTextColor(Color.WHITE);
+        // The secondary title is emptied rather than hidden.
+        secondaryTitleView.setText("");
+        primaryTitleView.setTextColor(Color.WHITE);
+        contentView.setBackgroundColor(backgroundColor);
+        iconView.setImageResource(R.drawable.icon_finish);
+        // The whole button row is hidden, so the action button can no longer be tapped.
+        buttonLayout.setVisibility(GONE);
     }
 
     public void setSecondaryTitle(String secondaryTitle) {
         // null is ignored, but an empty string clears the text.
-        if (secondaryTitle != null) {
-            secondaryTitleView.setText(secondaryTitle);
-        }
+        setTextIfNotNull(secondaryTitleView, secondaryTitle);
     }
 
     public void setDesc(String desc) {
-        if (desc != null) {
-            descView.setText(desc);
-        }
+        // Same rule as the secondary title: null is ignored, an empty string clears the text.
+        setTextIfNotNull(descView, desc);
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
         // The listener goes on the button only, not on the whole card.
         actionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Used for XML attributes: a null or empty value keeps the text the view already has.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Used by the public setters: null is ignored, but an empty string still clears the text.
+     */
+    private static void setTextIfNotNull(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
